Picking an action from an exported recording's popup menu can hit the wrong recording if the list refreshes while the menu is open. Download, remove and retry must always apply to the recording the menu was opened for, because removing the wrong export loses data.

`showActionsMenu` reads `record.status` when the popup opens, but `onMenuItemClick` reads `record.id` only when the user picks an item. Between those two moments `record` can change, because it is a `lateinit var` that `bind` reassigns. An open menu is therefore tied to the view holder and not to the recording the user chose. Exports change status over time, so a list update while a menu is open is probably an ordinary event, and a full refresh may give the same holder a different recording.

Suppose the menu opens on a record with id "a" and the holder is then rebound to id "b". Under the present code, picking `R.id.remove_from_cloud` calls `onItemRemoveRequest("b")`, which targets an export the user never touched. If I read the id when the menu opens, the same pick calls `onItemRemoveRequest("a")`. Without a rebind, both versions pass "a".

I read the id beside the status and hand it to `onMenuItemClick` through the listener lambda. Dismissing the popup on every `bind` would also avoid the mix-up, but it would close the menu whenever the row refreshes, even for the same recording. Copying the id in `init` is no option, since `record` is not assigned until `bind` runs. The id is enough because the three menu actions use nothing else from the record. The comment on `record` also needs a sentence, since an open menu no longer follows the latest binding.

If "a" leaves the list while its menu is open, the callback still receives "a". That matches what the user asked for, though it still has to be checked that the callback owner tolerates an id that is already gone. A test should open the menu for "a", bind the same holder to "b", pick each of the three actions and expect "a" every time. It should also open a new menu after the rebind and expect "b".

@@ -189,7 +189,8 @@
 
         /**
          * Assigned at the end of bind; the listeners attached once in init read it at click time,
-         * so they act on the most recently bound record.
+         * so they act on the most recently bound record. An open popup menu instead keeps the id of
+         * the record it was opened for.
          */
         private lateinit var record: ExportedRecordEntity
 
@@ -199,6 +200,9 @@
         }
 
         private fun showActionsMenu(view: View) {
+            // A list update can rebind this holder to another record while the popup is open, so
+            // the id is read now, together with the status, and not when an item is picked.
+            val recordId = record.id
             val status = record.status
             // The popup is anchored below the dots button.
             val popup = PopupMenu(itemView.context, binding.dotsBtn, Gravity.BOTTOM)
@@ -210,7 +214,7 @@
                 else -> R.menu.exported_archive_list_item_only_delete
             }
             popup.inflate(menuResource)
-            popup.setOnMenuItemClickListener { item -> onMenuItemClick(item) }
+            popup.setOnMenuItemClickListener { item -> onMenuItemClick(item, recordId) }
             popup.show()
         }
 
@@ -224,11 +228,11 @@
             }
         }
 
-        private fun onMenuItemClick(item: MenuItem): Boolean {
+        private fun onMenuItemClick(item: MenuItem, recordId: String): Boolean {
             when (item.itemId) {
-                R.id.download -> onItemDownloadRequest(record.id)
-                R.id.remove_from_cloud -> onItemRemoveRequest(record.id)
-                R.id.retry_download -> onItemReExportRequest(record.id)
+                R.id.download -> onItemDownloadRequest(recordId)
+                R.id.remove_from_cloud -> onItemRemoveRequest(recordId)
+                R.id.retry_download -> onItemReExportRequest(recordId)
             }
             // Returns true for every item, which marks the click as handled even when the id
             // matches none of the three.
